The one-button spannable dialog always offers its close icon, and a caller has no supported way to remove it. Some prompts need the user to go through the confirm button, for example an agreement that must be acknowledged, but today the icon is always available as a way out. The Builder should let callers hide the close icon before the dialog is built, and also show or hide it on a dialog that already exists, the same way the alternative button can be toggled. Dialogs built without touching the new option must behave exactly as they do now.

Today create() looks up iv_alteren_dialog_close, gives it a click listener that calls closeListener with BUTTON_NEGATIVE and then always dismisses, and never touches the icon's visibility. Whatever the dialog_span layout gives the icon is what the user gets. The listener being wired unconditionally suggests the layout probably shows it. The Builder has no field for it, so every dialog built this way has a close icon that dismisses regardless of dismissOnClick.

That leaves a gap for dialogs the user should not be able to wave away. The Builder already supports half of it: setCancelable(false) together with setCanceledOnTouchOutside(false) stops the back key and outside touches. The comment near the end of create() notes that canceledOnTouchOutside set to true switches cancelable back on, so both must be false. Even then the close icon stays, and tapping it dismisses unconditionally. A caller who wants "confirm is the only way out" currently has to reach into the dialog after create() and find the view by its id, which ties calling code to an internal layout id.

I want a build-time option on the Builder, following the pattern of the other options: a public boolean field with a default, here true so nothing changes for existing callers, and a chained setter that returns the Builder. create() reads it once, after wiring the close listener. When the flag is false, the icon becomes GONE. When it is true, I leave the visibility alone instead of forcing VISIBLE. That keeps the default path identical to today, even if the layout ever ships the icon in some other state.

I also want a runtime toggle, because the class already has that pattern for the alternative button. showAltButton and hideAltButton work on the stored dialog field after create(). A caller may want to hide the close icon while some step runs and bring it back afterwards. So I add a void method on the Builder that sets the icon's visibility on the current dialog, explicitly VISIBLE or GONE. Like showAltButton, it requires create() to have run, because dialog is null until then. I document that instead of adding a silent null check, to stay consistent with the neighbouring methods.

The runtime method also writes the new visibility back into the Builder's field. The class doc says create() can be called again and replaces dialog. Without the write-back, a second create() would bring back the old choice, so the field would no longer describe the icon the user last saw. I do the findViewById first and assign the field afterwards. Called too early, the method then fails before changing any state, the same NullPointerException showAltButton gives.

I considered tying visibility to closeListener, hiding the icon when no listener is set. That changes behaviour for every current caller that never sets a close listener, since the icon still dismisses in that case. It also mixes "what happens on tap" with "is there anything to tap". A separate flag keeps both independent and keeps the defaults as they are.

I also considered making the close icon respect dismissOnClick. That changes an existing, documented behaviour; the comment in the close handler says it always dismisses. It also would not remove the visual affordance: a close icon that does nothing is worse than no icon. Hiding it is the clearer outcome.

Hiding the icon only removes the icon. Back presses and outside touches still follow cancelable and canceledOnTouchOutside, and I say so in a comment in create() so nobody expects the flag to lock the dialog alone. The close listener stays attached to the hidden view. That costs nothing, and a later call to the runtime toggle makes it usable again without rewiring. A custom view does not interfere either: customView only replaces the children of ll_alteren_dialog_content, and the close icon is looked up separately on the layout after that step, so it is probably outside that container.

Two examples. With a plain Builder that sets only a title and confirm text, the new field stays true, so create() skips the new branch. The icon keeps the layout's visibility, and a tap calls closeListener if set, then dismisses, the same as now. With a Builder that calls the new setter with false and also sets cancelable and canceledOnTouchOutside to false, the icon is GONE after create(). The cancelable calls leave back and outside touches without effect. The confirm button is the remaining way out, and with dismissOnClick at its default of true it dismisses after confirmListener runs. If dismissOnClick is false, the confirm listener has to close the dialog, for example through hideAltButton(true), as the existing comment already describes.

For the runtime path: after create() with the default, calling the toggle with false sets the icon to GONE and the field to false. Calling create() again then builds a dialog whose icon is GONE too. Calling it with true sets VISIBLE explicitly, which is right since the caller asked for the icon.

The doc comments need updating. The class header says showAltButton and hideAltButton are the methods acting on the stored dialog and needing create() first; the new toggle belongs in that sentence. The Builder's doc lists the defaults that are on, and the close icon now joins that list. The field gets a short note that create() is the only reader and that the runtime toggle is the way to change a shown dialog.

A test should pin down three things. First, a default Builder produces a dialog whose close icon visibility matches the layout's and which still dismisses on tap. Second, the setter with false yields a GONE icon, with cancelable behaviour governed only by the existing two options. Third, the runtime toggle flips visibility on the current dialog and changes what a later create() produces. It should also confirm the toggle throws before create(), like showAltButton, rather than silently doing nothing.

@@ -3,8 +3,10 @@
  * text, clickable styled text, a bottom prompt and a replaceable content area. Callers fill a
  * Builder through chained setters, then call create(). create() inflates the layout, copies each
  * set value into its view and wires three click handlers that look up their listeners on the
- * Builder when clicked. The Builder keeps the last created dialog in its dialog field, which
- * showAltButton and hideAltButton act on, so both need create() to have run first. The dialog's
+ * Builder when clicked. The close icon can be hidden before create() or shown and hidden later on
+ * the built dialog. The Builder keeps the last created dialog in its dialog field, which
+ * showAltButton, hideAltButton and setCloseButtonVisible act on, so all three need create() to
+ * have run first. The dialog's
  * own show() and dismiss() do nothing while its Activity is finishing.
  */
 package com.alteren.app.ui.widgets;
@@ -77,8 +79,9 @@
 
 
     /**
-     * Holds every option as a public field with defaults: cancelable, dismiss-on-click and
-     * cancel-on-outside-touch are on, padding is left alone and content is centred horizontally.
+     * Holds every option as a public field with defaults: cancelable, dismiss-on-click,
+     * cancel-on-outside-touch and the close icon are on, padding is left alone and content is
+     * centred horizontally.
      * Setters can run in any order before create(). The listeners and dismissOnClick are read at
      * click time, so changing them after create() still takes effect.
      */
@@ -97,6 +100,11 @@
         public boolean cancelable = true;
         public boolean dismissOnClick = true;
         public boolean canceledOnTouchOutside = true;
+        /**
+         * Read by create() only; to change the icon on a dialog that already exists use
+         * setCloseButtonVisible, which also keeps this field in step.
+         */
+        public boolean showCloseButton = true;
         public int topPadding = 0;
         public int bottomPadding = 0;
         public int gravity = Gravity.CENTER_HORIZONTAL;
@@ -258,6 +266,16 @@
 
         public Builder setCloseListener(OnClickListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * 设置是否显示关闭按钮,默认显示
+         *
+         * @param show 是否显示关闭按钮
+         */
+        public Builder setShowCloseButton(boolean show) {
+            this.showCloseButton = show;
             return this;
         }
 
@@ -287,6 +305,19 @@
                     dialog.dismiss();
                 }
             }
+        }
+
+        /**
+         * 显示或隐藏关闭按钮
+         *
+         * @param visible 是否显示关闭按钮
+         */
+        public void setCloseButtonVisible(boolean visible) {
+            // Like showAltButton, this needs create() to have run, because dialog is null before
+            // that. The field is updated afterwards so a later create() keeps the same choice.
+            dialog.findViewById(R.id.iv_alteren_dialog_close)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+            showCloseButton = visible;
         }
 
         public SpannableDialog create() {
@@ -401,6 +432,13 @@
             });
 
 
+            // Hiding the close icon only takes the icon away; back presses and outside touches
+            // still follow cancelable and canceledOnTouchOutside below. When the icon is wanted,
+            // the visibility the layout gives it is left alone.
+            if (!showCloseButton) {
+                closeView.setVisibility(View.GONE);
+            }
+
             // setCancelable runs first. The platform's setCanceledOnTouchOutside(true) also
             // switches cancelable back on, so setCancelable(false) only holds when touch-outside
             // cancelling is off as well.
